The retry and cache paths are covered for only one event kind each. The cache test checks the first entry of the cache file and ignores the rest, so a stray or duplicate entry would go unnoticed. Nothing shows that several refused events of different kinds each get their own cache entry and are all resent with their values intact. Nothing shows that an event other than a node is resent after an unknown-device (11000) reply, or that a role failing the field checks stays out of the cache. These paths protect events from being lost, so they need closer checks.

The retry and cache paths are covered by two tests today. eventOfAnUnknownDeviceGets11000AndIsSentAgainAfterTheDeviceInfo sends one node event after TrackRoutes.forgetDevices(), waits for an sdkDot answered with 11000 and for a cacheDeviceInfo answered with 200, advances the main looper by 1000 ms, and waits for the node to come back with 200. refusedEventIsKeptInTheCacheFileAndResentByStart rotates the server key so a node event is refused with 10002. It decrypts the cache file, takes the first key of the JSON object, checks that entry's trackEvent is "sdkDot", then fixes the key, sends a running event and waits for the node to be accepted and to leave the file.

The weakness is how narrow both tests are. The cache check reads the first entry and nothing else, which the comment says outright. If the file held the node plus anything else, for example the node twice, the assertion would still pass. Suppose the decrypted text is {"a":{"trackEvent":"sdkDot",...},"b":{"trackEvent":"sdkDot",...}}. Today the test reads "a", sees "sdkDot" and passes. So a cache that writes one refused event twice, and so resends it twice, is not caught.

Beyond that, only one kind and one payload go through each path. A cache keyed by event kind would keep only the latest refused event of each kind. A cache with a single slot would keep only the latest event of any kind. Either one passes the current test, because only one event is ever refused. The 11000 path is the same: a helper that resends only node events, or rebuilds a role without its fields, is not caught.

I want a way to see the whole cache. A small helper, cachedEvents(file), builds on cached(). It returns an empty list when cached() gives "". Otherwise it parses the text as a JSONObject, walks every key through an Iterator and collects each entry's trackEvent string. Checked exceptions are wrapped in IllegalStateException, as cached() does, so the helper can be used inside lambdas passed to TestSupport.await. With the two-entry text above, the helper returns ["sdkDot", "sdkDot"]. With the file missing, it returns [], so polling for "empty" works both when the helper leaves an empty object behind and when it deletes the file.

I keep the existing first-entry assertion and add a stronger one next to it: the cache must equal a singleton list of "sdkDot". Only the node has been refused for that app at that point, so this tightens the test without loosening anything. The 10002 wait in that test also gets a predicate on the node "kept-node", so the refused event is tied to the payload that is later resent. In the same test, after the key is fixed, I also wait for the triggering running event "after-key-fixed" to come back with 200. The test calls it the trigger, so it should itself be accepted. I could have rewritten the first-entry read to use the helper. Keeping it costs nothing and leaves the original check untouched.

The first new cache test works like this. It rotates the key for its own app id and sends a node, a run error, a gyro and a role with ROLE_CREATE. It waits for each of the four kinds with 10002, then polls until cachedEvents contains all four names. Then it fixes the key, sends one running event and waits for each payload to come back with 200, matched by content: the node "kept-node", the run error with errMsg "kept-error" and action "pay", the gyro "0.4,0.5,0.6", and the role "r-kept" with uid 42, name "hero", level 7 and its app id. Finally it polls until the cache is empty. A cache keyed by kind would still pass. A single-slot cache would fail at the containsAll poll, because only one name would be present.

The second new cache test joins the field checks to the cache. roleEventsCarryTheActionOfTheirTypeAfterTheFieldChecks already shows that a role with an empty party name is never sent while the key is valid. It says nothing about a rotated key, where a wrong ordering could store the incomplete role in the cache and resend it later with no check. So with the key rotated I send the incomplete "r-bad" first and a complete "r-ok" second. I wait for r-ok with 10002 and for a role entry in the cache, then assert the cache holds exactly one "role" by Collections.frequency. After the key is fixed, r-ok has to arrive with 200 and the cache has to empty. events() must hold no role with id "r-bad" at any code. This follows the existing pattern of checking the absence last, after a later event has already arrived.

For the 11000 path I add a test that puts a gyro and a role through it. After forgetDevices, both are sent. The test waits for each with 11000, keeping the refused role message, then waits for cacheDeviceInfo with 200 and advances the looper by the same 1000 ms the node test uses. Then it waits for both to come back with 200. The resent role must carry the same action value as the refused one, plus uid 42, name "hero", level 7, vip 3, server "s1", create time 1700000000 and the app id. I compare single fields instead of whole messages. The basic block may be rebuilt on resend, and the node test also compares only the node.

Separately, the existing 11000 test waits for an sdkDot with code 11000 and no predicate. I tighten that to the node "node-11000", matching the predicate already used for the resend. That way the 11000 reply and the resend are provably the same event.

Each new test gets its own app id: 1006 for the unknown-device test, 1007 for the several-kinds cache test, 1008 for the field-check cache test. events() filters on the static app set by init, so earlier events in the shared list cannot satisfy a wait. setUp also clears the list before each test. The cache file path is the one the existing cache test uses, under the app's files dir.

Edge cases for the helper. An entry without trackEvent would throw inside getString, and that is fine: it would mean the stored format is not what the existing test already assumes. A file that is mid-write when polled would fail to parse. cached() has the same risk today, so I accept it rather than add retries. The order of the list follows the keys the JSON object yields. I only compare order-free properties (containsAll, frequency, emptiness) or a list of one item, so key order does not matter.

The helper needs Iterator for keys(), Arrays for the containsAll argument, and Collections for singletonList and frequency, so those imports go next to ArrayList and List. The class header comment lists events() and await() as shared helpers, so I add a sentence there for cachedEvents(). The comment in the existing cache test stays true, because the first-entry read is still there. No existing check is removed or weakened. The existing changes only add predicates or extra assertions. The helpers TrackRulesTest reuses, init and events, keep their signatures and behaviour.

After this, the tests pin down these points. Each refused kind gets its own cache entry, and one refused event is stored exactly once. Every cached kind is resent with its original values once the key matches, and the cache is then cleared. A role failing the field checks reaches neither the server nor the cache. Events other than nodes come back intact after an unknown-device reply.

@@ -4,8 +4,8 @@
  * message with its event name and the reply code sent. events() filters them by name, by the app
  * id in the message's basic field and by a predicate, and await() polls until a match has the
  * wanted code. Each test calls init with its own app id, which sets the static `app` that filter
- * uses, so events from earlier tests under other ids are ignored. TrackRulesTest reuses init and
- * events.
+ * uses, so events from earlier tests under other ids are ignored. cachedEvents() lists the
+ * trackEvent of every entry in the decrypted cache file. TrackRulesTest reuses init and events.
  */
 package com.dalterio.module.trackcore;
 
@@ -47,6 +47,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -216,10 +219,39 @@
 
         // After the 11000 reply the helper is expected to send the device info, then after a
         // second of looper time resend the same node, now accepted.
-        await("sdkDot", 11000, m -> true);
+        await("sdkDot", 11000, m -> ((SdkDotOuterClass$SdkDot) m).getNode().equals("node-11000"));
         await("cacheDeviceInfo", 200, m -> true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         await("sdkDot", 200, m -> ((SdkDotOuterClass$SdkDot) m).getNode().equals("node-11000"));
+    }
+
+    @Test
+    public void eventsOfOtherKindsFromAnUnknownDeviceAreSentAgainWithTheirFields() throws Exception {
+        init(context, "1006", "key-1006");
+        TrackRoutes.forgetDevices();
+
+        // A gyro and a role event both go out while the device is unknown; each is expected to be
+        // answered with 11000 and resent, not only the node event of the test above.
+        RastarTrackHelper.onEventGyro("0.7,0.8,0.9");
+        RastarTrackHelper.onEventGameRole(role("r-11000"), "42", RastarEventType.ROLE_CREATE);
+
+        await("gyroChange", 11000, m -> ((GyroOuterClass$Gyro) m).getXyz().equals("0.7,0.8,0.9"));
+        RoleOuterClass$Role refused = (RoleOuterClass$Role) await("role", 11000, m -> ((RoleOuterClass$Role) m).getRoleId().equals("r-11000")).data;
+        await("cacheDeviceInfo", 200, m -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        await("gyroChange", 200, m -> ((GyroOuterClass$Gyro) m).getXyz().equals("0.7,0.8,0.9"));
+        RoleOuterClass$Role resent = (RoleOuterClass$Role) await("role", 200, m -> ((RoleOuterClass$Role) m).getRoleId().equals("r-11000")).data;
+        // The resent role keeps what the refused one carried; fields are compared one by one as
+        // the basic block may be built again.
+        assertEquals(refused.getActionValue(), resent.getActionValue());
+        assertEquals(42, resent.getUid());
+        assertEquals("hero", resent.getRoleName());
+        assertEquals(7, resent.getRoleLevel());
+        assertEquals(3, resent.getVipLevel());
+        assertEquals("s1", resent.getServerId());
+        assertEquals(1700000000L, resent.getCreateTime());
+        assertEquals(1006, resent.getBasic().getAppId());
     }
 
     @Test
@@ -232,19 +264,83 @@
         // event is refused with 10002 and should land in the cache.
         TrackRoutes.appKey("1005", "rotated-key");
         RastarTrackHelper.onEventNode("kept-node");
-        await("sdkDot", 10002, m -> true);
+        await("sdkDot", 10002, m -> ((SdkDotOuterClass$SdkDot) m).getNode().equals("kept-node"));
         TestSupport.await(() -> cached(file).contains("sdkDot"));
         JSONObject entry = new JSONObject(cached(file));
         // Only the first entry of the JSON object is read; its value holds the event.
         entry = entry.getJSONObject(entry.keys().next());
         assertEquals("sdkDot", entry.getString("trackEvent"));
+        // The refused node is the whole cache: nothing else for this app has been refused, and
+        // the node is stored once.
+        assertEquals(Collections.singletonList("sdkDot"), cachedEvents(file));
 
         // With the key matching again, sending any event is expected to resend the cached one,
         // after which it leaves the file.
         TrackRoutes.appKey("1005", "key-1005");
         RastarTrackHelper.onEventRunning("after-key-fixed");
+        // The event that triggers the resend is itself accepted.
+        await("sdkRuning", 200, m -> ((SdkRunLogOuterClass$SdkRunLog) m).getAction().equals("after-key-fixed"));
         await("sdkDot", 200, m -> ((SdkDotOuterClass$SdkDot) m).getNode().equals("kept-node"));
         TestSupport.await(() -> !cached(file).contains("sdkDot"));
+    }
+
+    @Test
+    public void refusedEventsOfSeveralKindsAreEachCachedAndAllResent() throws Exception {
+        init(context, "1007", "key-1007");
+        File file = new File(context.getFilesDir(), "rastar_track/track.config");
+
+        // Four kinds are refused with 10002 while the keys differ; each is expected to keep its own
+        // entry in the cache rather than replace the one before it.
+        TrackRoutes.appKey("1007", "rotated-key");
+        RastarTrackHelper.onEventNode("kept-node");
+        RastarTrackHelper.onEventRunError("pay", "kept-error");
+        RastarTrackHelper.onEventGyro("0.4,0.5,0.6");
+        RastarTrackHelper.onEventGameRole(role("r-kept"), "42", RastarEventType.ROLE_CREATE);
+        String[] kinds = {"sdkDot", "sdkRunError", "gyroChange", "role"};
+        for (String kind : kinds) {
+            await(kind, 10002, m -> true);
+        }
+        TestSupport.await(() -> cachedEvents(file).containsAll(Arrays.asList(kinds)));
+
+        // With the key matching again, one more event is expected to resend all four with the
+        // values they were first built with, after which none is left in the file.
+        TrackRoutes.appKey("1007", "key-1007");
+        RastarTrackHelper.onEventRunning("after-key-fixed");
+        await("sdkDot", 200, m -> ((SdkDotOuterClass$SdkDot) m).getNode().equals("kept-node"));
+        SdkRunErrOuterClass$SdkRunErr runErr = (SdkRunErrOuterClass$SdkRunErr) await("sdkRunError", 200, m -> ((SdkRunErrOuterClass$SdkRunErr) m).getErrMsg().equals("kept-error")).data;
+        assertEquals("pay", runErr.getAction());
+        await("gyroChange", 200, m -> ((GyroOuterClass$Gyro) m).getXyz().equals("0.4,0.5,0.6"));
+        RoleOuterClass$Role role = (RoleOuterClass$Role) await("role", 200, m -> ((RoleOuterClass$Role) m).getRoleId().equals("r-kept")).data;
+        assertEquals(42, role.getUid());
+        assertEquals("hero", role.getRoleName());
+        assertEquals(7, role.getRoleLevel());
+        assertEquals(1007, role.getBasic().getAppId());
+        TestSupport.await(() -> cachedEvents(file).isEmpty());
+    }
+
+    @Test
+    public void roleFailingTheFieldChecksIsNeitherSentNorCachedWhenRefused() throws Exception {
+        init(context, "1008", "key-1008");
+        File file = new File(context.getFilesDir(), "rastar_track/track.config");
+
+        // With the keys apart, a role with an empty party name goes in first and a complete one
+        // after it; only the complete one is expected to reach the server and the cache.
+        TrackRoutes.appKey("1008", "rotated-key");
+        RoleParams incomplete = role("r-bad");
+        incomplete.setPartyName("");
+        RastarTrackHelper.onEventGameRole(incomplete, "42", RastarEventType.ROLE_CREATE);
+        RastarTrackHelper.onEventGameRole(role("r-ok"), "42", RastarEventType.ROLE_CREATE);
+        await("role", 10002, m -> ((RoleOuterClass$Role) m).getRoleId().equals("r-ok"));
+        TestSupport.await(() -> cachedEvents(file).contains("role"));
+        assertEquals(1, Collections.frequency(cachedEvents(file), "role"));
+
+        // After the key is fixed the complete role is resent; the incomplete one is never seen,
+        // refused or accepted.
+        TrackRoutes.appKey("1008", "key-1008");
+        RastarTrackHelper.onEventRunning("after-key-fixed");
+        await("role", 200, m -> ((RoleOuterClass$Role) m).getRoleId().equals("r-ok"));
+        TestSupport.await(() -> cachedEvents(file).isEmpty());
+        assertTrue(events("role", m -> ((RoleOuterClass$Role) m).getRoleId().equals("r-bad")).isEmpty());
     }
 
     // ---- helpers ----
@@ -271,6 +367,29 @@
             // TestSupport.await.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The trackEvent of every entry in the cache file, in the order the JSON object gives its
+     * keys; empty while the file is missing or empty.
+     */
+    private static List<String> cachedEvents(File file) {
+        String text = cached(file);
+        List<String> kinds = new ArrayList<>();
+        if (text.isEmpty()) {
+            return kinds;
+        }
+        try {
+            JSONObject all = new JSONObject(text);
+            Iterator<String> keys = all.keys();
+            while (keys.hasNext()) {
+                kinds.add(all.getJSONObject(keys.next()).getString("trackEvent"));
+            }
+        } catch (Exception e) {
+            // Wrapped like cached() so the list can be polled from TestSupport.await.
+            throw new IllegalStateException(e);
+        }
+        return kinds;
     }
 
     /**
